The start-and-exit tests only cover answering No to "Save changes to plan.ask?" when RalvoVia exits with an edited sketch. Nothing checks that No really leaves the file on disk as it was. Nothing checks the other answer either: Yes should write the edited sketch back to the file it was opened from before the program logs out and ends. The separate-JVM run should also be able to answer Yes at exit, and a test should show that the saved file then holds the edit. Both answers should be pinned so that a regression in the exit save path is caught.

The test JVM starts RalvoVia in a JVM of its own through `main`. The first argument chooses how the run behaves. "stay" ticks Stay Logged In and closes the window. "edit" draws a line at 100,100 to 300,100 on the selected sketch, then uses File › Exit. It answers No to the object labels check and No to "Save changes", and prints the prompt as "asked=". `startWithFileThenExitLogsOut` writes a one-line sketch to plan.ask and starts the app with "edit" and that path. It checks three things: the only tab is titled plan.ask, the save prompt names plan.ask, and the shutdown hook reports loggedIn=false.

That covers half of the exit save prompt. The No branch is assumed to discard the edit, but no assertion looks at the file afterwards. A No that saved anyway would pass. The Yes branch is never exercised, and that is the one that writes data. A sketch opened from the command line already has a file name, so answering Yes should write straight back to plan.ask. If it did not, a user's edit would be lost at exit with no sign in these tests.

I want one more mode for the subprocess, "save". It draws a second, distinct line and answers Yes at the save prompt. The "edit" line sits exactly on top of the line that is already in plan.ask (both 100,100 to 300,100), so reusing it would make the widget count a poor witness. The "save" mode therefore draws at 100,300 to 300,300, the same second line that `saveAsThenOpen` uses. After a Yes the file should then open with two widgets, where the untouched file has one.

In `main` the drawing branch becomes an if/else over "edit" and "save". The answering block runs for either mode. It still answers No to the labels check, and answers "Yes" to "Save changes" for "save" and "No" otherwise. It still prints "asked=" with the prompt text, so the new test can make the same prompt assertion. The javadoc names the new mode and no longer claims that every run answers No. I leave "stay" alone.

For the file check I considered reading plan.ask in the test JVM by hand. That would tie the test to the stored format, which belongs to `saveAskToStream` and its loader. Opening the file through File › Open is the way `saveAsThenOpen` already counts widgets, and it keeps the test at the user's level. That code is five lines: remember the tab count, start menuOpen, choose with no type, wait for one more tab, take the selected sketch. I move it into a small static helper next to `choose` and use it from both tests. `saveAsThenOpen` keeps its checks unchanged: the title plan.ask and two widgets.

Writing the starting plan.ask is also needed twice. It means drawing the line on `sketch()` and saving it on the EDT through a DataOutputStream. I put it in a private instance helper, since it needs the `dir` rule, and both exit tests call it.

For the No case I sharpen `startWithFileThenExitLogsOut`. It reads the file's bytes before the run and asserts afterwards that they are identical. `Files.readAllBytes` from java.nio.file is the simplest standard way, and it needs one new import. This only adds an assertion; the three existing output checks stay as they are. One caveat is auto save. If it wrote back to the open file during the short run, the byte check would catch it. That seems unlikely within a run that exits at once, and such a write would deserve a failure anyway.

Take the worked example. plan.ask holds one line. Under "edit" the subprocess draws over it, answers No, and ends. The output contains "tabs=plan.ask;", "Save changes to plan.ask?" and "loggedIn=false", and the bytes of plan.ask afterwards equal the bytes before. Under "save" the subprocess adds the line at y=300 and answers Yes. The output contains the same three strings, and opening plan.ask in the test JVM then gives a sketch with `myWidgets.size()` of 2. If the Yes branch failed to write, the same open would give 1.

Some edge cases. Saving from the exit prompt probably does not ask the labels check a second time. The exit path already asked it once, and `main` answers exactly one such dialog before the save prompt. If it did ask again, the subprocess would hang until its 20 second sleep ended and exit with 3, and `runApp` would fail loudly with the whole output. The new test uses its own "home" folder under the temporary root, like the other one. Each test gets a fresh `TemporaryFolder`, so the two names never collide.

A test should pin down three things: Yes writes the edit to the opened file, No leaves the file byte-for-byte unchanged, and both paths still log out. None of the existing expectations for "stay" or for the in-JVM menu tests change.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import javax.imageio.ImageIO;
@@ -71,6 +72,16 @@
 			c.setSelectedFile(file);
 			c.approveSelection();
 		});
+	}
+
+	/** Opens the file through File › Open and returns the sketch in its new tab. */
+	static SketchPanel openFile(File file) throws Exception
+	{
+		int tabs = tabs();
+		start("menuOpen");
+		choose(file, null);
+		until(() -> tabs() == tabs + 1);
+		return selected(view());
 	}
 
 	// A new untouched sketch closes after the label check with no save prompt; an edited one
@@ -110,11 +121,7 @@
 		choose(plan, ".ask");
 		answer("File already exists! Overwrite it?", "Yes");
 		until(() -> s.recentlySaved);
-		int tabs = tabs();
-		start("menuOpen");
-		choose(plan, null);
-		until(() -> tabs() == tabs + 1);
-		SketchPanel opened = selected(view());
+		SketchPanel opened = openFile(plan);
 		assertEquals("plan.ask", title(opened));
 		assertEquals(2, opened.myWidgets.size());
 	}
@@ -160,8 +167,9 @@
 
 	/**
 	 * RalvoVia in a JVM of its own, started as a user starts it: args[0] "stay" ticks Stay Logged In,
-	 * "edit" draws a line first; the other args go on the command line. Logs in as alice through the
-	 * login form, then exits, answering No; prints the tabs, the prompt and the login state. It ends
+	 * "edit" draws a line first and answers No to saving, "save" draws another line and answers Yes;
+	 * the other args go on the command line. Logs in as alice through the login form, then exits;
+	 * prints the tabs, the prompt and the login state. It ends
 	 * with 0 only by the program's own exit.
 	 */
 	public static void main(String[] args) throws Exception
@@ -199,6 +207,8 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("loggedIn=" + login.isLoggedIn())));
 			if (args[0].equals("edit"))
 				line(selected(view), 100, 100, 300, 100);
+			else if (args[0].equals("save"))
+				line(selected(view), 100, 300, 300, 300);
 			// the window's close box when staying logged in, File › Exit otherwise
 			later(() -> {
 				if (args[0].equals("stay"))
@@ -206,10 +216,10 @@
 				else
 					named(view.getFrame().getRootPane(), "menuExit").doClick();
 			});
-			if (args[0].equals("edit"))
+			if (args[0].equals("edit") || args[0].equals("save"))
 			{
 				answer("check the object labels first?", "No");
-				System.out.println("asked=" + answer("Save changes", "No"));
+				System.out.println("asked=" + answer("Save changes", args[0].equals("save") ? "Yes" : "No"));
 			}
 			Thread.sleep(20000);
 		}
@@ -241,10 +251,8 @@
 		}
 	}
 
-	// Started with a .ask, RalvoVia opens it in the only tab; Exit asks to save the edited
-	// sketch, then logs out of the MLS server and ends.
-	@Test
-	public void startWithFileThenExitLogsOut() throws Exception
+	/** Writes a sketch with one line to plan.ask in the temporary folder. */
+	private File savedPlan() throws Exception
 	{
 		File plan = new File(dir.getRoot(), "plan.ask");
 		SketchPanel s = sketch();
@@ -256,10 +264,34 @@
 			}
 			return null;
 		});
+		return plan;
+	}
+
+	// Started with a .ask, RalvoVia opens it in the only tab; Exit asks to save the edited
+	// sketch and, answered No, leaves the file as it was, then logs out of the MLS server and ends.
+	@Test
+	public void startWithFileThenExitLogsOut() throws Exception
+	{
+		File plan = savedPlan();
+		byte[] before = Files.readAllBytes(plan.toPath());
 		String out = runApp(dir.newFolder("home"), "edit", plan.getPath());
 		assertTrue(out, out.contains("tabs=plan.ask;\n"));
 		assertTrue(out, out.contains("Save changes to plan.ask?"));
 		assertTrue(out, out.contains("loggedIn=false"));
+		assertArrayEquals(before, Files.readAllBytes(plan.toPath()));
+	}
+
+	// Answered Yes, the save prompt at Exit writes the edited sketch back to the file it was
+	// opened from before the program logs out and ends.
+	@Test
+	public void startWithFileThenExitSavesEdits() throws Exception
+	{
+		File plan = savedPlan();
+		String out = runApp(dir.newFolder("home"), "save", plan.getPath());
+		assertTrue(out, out.contains("tabs=plan.ask;\n"));
+		assertTrue(out, out.contains("Save changes to plan.ask?"));
+		assertTrue(out, out.contains("loggedIn=false"));
+		assertEquals(2, openFile(plan).myWidgets.size());
 	}
 
 	// A first start shows one empty tab and makes the symbols folder and labels file; with
